Stored ride events that contain an explicit JSON null are read badly. A null element in the event array makes the whole list come back as null, so every good event beside it is lost. A null text field can reach the event as the literal word "null", and a null inside "partecipanti" or "forse" can become a participant with that name or sink the whole list.

Treat null as absent in all of these places: skip the null element, leave the text empty, drop the null name. An array holding only nulls gives an empty list. Other malformed content must still yield null.

The loader walks a JSON array and builds one RideEvent per element. It has a clear idea of what an absent value means: a missing text key becomes an empty string, a missing "durataGiorni" becomes 1, and a missing participant array becomes the shared empty list. What it lacks is the same idea for a value that is present but explicitly null. JSON writers produce that easily, so a sparse entry can arrive in either form, and the two ought to mean the same thing.

The worst case is the element itself. array.getJSONObject(i) throws when the element is null, and a parse failure ends in a ResultFailure, which the final return turns into null. Take a file holding [{"id":"a1","titolo":"Giro"}, null]. Today the first event is parsed properly and then thrown away with everything else, and the result is null. With the change, the null at index 1 is stepped over and the result is a list with the single event a1.

The text fields fail more quietly. optString falls back to an empty string when the key is missing, but org.json represents a stored null as a special object, and Android's implementation of optString converts that object to text. An entry with "note":null therefore gets a note reading "null", four letters that a user would probably see on a card. The standalone org.json library returns the empty string here, so the present outcome depends on which implementation is on the classpath. This looks like an Android app, so I take the first behaviour as the real one, but the code should not rest on the difference.

The participant arrays have the same split. getString(j) on a null gives "null" on Android and throws in the standalone library. For "partecipanti":["A",null,"B"] the present loop thus yields either three names, the middle one being "null", or an exception that costs the whole list. Under the new code both implementations give A and B. The "forse" array goes through an identical loop today and has the identical flaw, so it has to be mended together with the first.

The test I want in every case is isNull, because both JSONObject and JSONArray offer it and it is true for a missing value as well as for a stored null. That matches the meaning I am after exactly. Comparing the result of optString with the word "null" would be shorter but wrong: a ride whose title really is the string "null" would lose it. isNull looks at the stored value and not at its text, so such a title survives.

Twenty text fields need the check, so I put it in one small private function, textOrEmpty, and read every text field through it. Guarding only the fields that seem likely to be null would leave the next reader guessing why some are protected and others not. The keys, the order of the fields and the arguments handed to RideEvent stay as they are. For a key that is absent or holds an ordinary string, the function returns just what optString returns now.

For the names I replace the two copied loops with one function, namesIn, instead of placing the same null check in both. The loops differ only in their key and their variable names, and two copies of a rule like this tend to drift apart. The function keeps the existing fallback to EmptyItems.instance when the array is absent, so the comment above the participants line, that an absent array and an empty one both give an empty list, remains true. An array of nothing but nulls now gives an empty list too.

I considered being more lenient with the event array and skipping every element that is not an object. The existing comment states plainly that one bad entry discards the whole list, and I read that as a choice: a number or a string where an event belongs suggests the file is not what we think it is, and null tells the caller so. A null element is different, since it carries no data that could be lost or misread. So I skip only nulls, and [{"id":"a1"}, 7] still ends in a null result. The comment has to say where the line now runs.

One consequence deserves attention. A file containing [null] gives null today and will give an empty list. That follows from the rule, because an array without any events is what [] already describes, and [] already yields an empty list. A caller that treats null as a sign to load from somewhere else would probably behave differently for such a file, so whoever consumes this result still has to be checked for that. I think the empty list is the honest answer, as the file was read without trouble.

The other typed reads need nothing. optInt falls back to its default of 1 when the value cannot be read as a number, and null cannot, so "durataGiorni":null is already one day. optBoolean and optLong fall back to false and 0 in the same way, and optJSONArray returns null for a null value, which leads to the empty list. Only the conversions to text and the two throwing getters treat null as something other than absent.

There is a limit to what this repairs. If an event with the word "null" in a field has already been saved again as an ordinary string, the file no longer shows that it was ever a null, and the loader will go on returning it. I do not want to guess at that, for the same reason I do not compare against the word.

Tests should pin a null element between two good events, a null text field, null names in both arrays, an array of only nulls, and a non-object element such as 7 that must still give null. A field holding the real string "null" should come back unchanged. The text case needs care: against the standalone library it passes even with the present code, so it proves something only when it runs against Android's own org.json classes. The null element fails today under either one, which makes it the most useful regression test.

@@ -31,7 +31,8 @@
         return (create(o, o1 as Continuation?) as EventFileLoader).invokeSuspend(Unit.instance)
     }
 
-    // Reads the stored event list for the code; a missing file or any parse failure yields null
+    // Reads the stored event list for the code; a missing file or any parse failure yields null.
+    // A JSON null inside the array counts as an absent value, not as a failure.
     override fun invokeSuspend(o: Any?): Any? {
         if (label == 0) {
             ResultChecks.checkResult(o)
@@ -52,59 +53,44 @@
                     val length = array.length()
                     val events = ArrayList<RideEvent>(length)
                     for (i in 0 until length) {
-                        // An element that is not an object makes getJSONObject throw, so one bad
-                        // entry discards the whole list instead of skipping just that entry.
+                        // A null element holds no event and is skipped. Any other element that is
+                        // not an object makes getJSONObject throw, which discards the whole list.
+                        if (array.isNull(i)) {
+                            continue
+                        }
                         val jsonObject: JSONObject = array.getJSONObject(i)
-                        // optString yields an empty string for absent keys, so every text field of
-                        // RideEvent is non-null even for sparse entries.
-                        val id = jsonObject.optString("id")
-                        val title = jsonObject.optString("titolo")
-                        val date = jsonObject.optString("data")
-                        val time = jsonObject.optString("ora")
+                        // textOrEmpty yields an empty string for absent and null values, so every
+                        // text field of RideEvent is non-null even for sparse entries.
+                        val id = textOrEmpty(jsonObject, "id")
+                        val title = textOrEmpty(jsonObject, "titolo")
+                        val date = textOrEmpty(jsonObject, "data")
+                        val time = textOrEmpty(jsonObject, "ora")
                         // A missing duration counts as one day. Missing long and boolean fields
                         // below fall back to 0 and false.
                         val durationDays = jsonObject.optInt("durataGiorni", 1)
-                        val location = jsonObject.optString("localita")
-                        val meetingPoint = jsonObject.optString("ritrovo")
-                        val proposer = jsonObject.optString("proponente")
-                        val proposerWhatsApp = jsonObject.optString("waProponente")
-                        val difficulty = jsonObject.optString("difficolta")
-                        val routeLink = jsonObject.optString("linkPercorso")
-                        val secondLink = jsonObject.optString("link2")
-                        val video = jsonObject.optString("video")
-                        val note = jsonObject.optString("note")
-                        val cardBackground = jsonObject.optString("cardBgData")
-                        val photo = jsonObject.optString("photoData")
-                        val participantArray = jsonObject.optJSONArray("partecipanti")
-                        var participantList: ArrayList<String>? = null
-                        if (participantArray != null) {
-                            val count = participantArray.length()
-                            participantList = ArrayList(count)
-                            for (j in 0 until count) {
-                                participantList.add(participantArray.getString(j))
-                            }
-                        }
+                        val location = textOrEmpty(jsonObject, "localita")
+                        val meetingPoint = textOrEmpty(jsonObject, "ritrovo")
+                        val proposer = textOrEmpty(jsonObject, "proponente")
+                        val proposerWhatsApp = textOrEmpty(jsonObject, "waProponente")
+                        val difficulty = textOrEmpty(jsonObject, "difficolta")
+                        val routeLink = textOrEmpty(jsonObject, "linkPercorso")
+                        val secondLink = textOrEmpty(jsonObject, "link2")
+                        val video = textOrEmpty(jsonObject, "video")
+                        val note = textOrEmpty(jsonObject, "note")
+                        val cardBackground = textOrEmpty(jsonObject, "cardBgData")
+                        val photo = textOrEmpty(jsonObject, "photoData")
                         // Each participant list falls back to the shared EmptyItems instance when
                         // its array is absent, so an absent array and an empty one both give an
                         // empty list.
-                        val participants: List<String> = participantList ?: EmptyItems.instance
-                        val maybeArray = jsonObject.optJSONArray("forse")
-                        var maybeList: ArrayList<String>? = null
-                        if (maybeArray != null) {
-                            val count = maybeArray.length()
-                            maybeList = ArrayList(count)
-                            for (j in 0 until count) {
-                                maybeList.add(maybeArray.getString(j))
-                            }
-                        }
-                        val maybe: List<String> = maybeList ?: EmptyItems.instance
-                        val gpxData = jsonObject.optString("gpxData")
-                        val gpxFileName = jsonObject.optString("gpxFileName")
-                        val audioData = jsonObject.optString("audioData")
-                        val audioMimeType = jsonObject.optString("audioMimeType")
+                        val participants: List<String> = namesIn(jsonObject, "partecipanti")
+                        val maybe: List<String> = namesIn(jsonObject, "forse")
+                        val gpxData = textOrEmpty(jsonObject, "gpxData")
+                        val gpxFileName = textOrEmpty(jsonObject, "gpxFileName")
+                        val audioData = textOrEmpty(jsonObject, "audioData")
+                        val audioMimeType = textOrEmpty(jsonObject, "audioMimeType")
                         val hasAudio = jsonObject.optBoolean("hasAudio")
                         val cancelled = jsonObject.optBoolean("annullata")
-                        val trailZone = jsonObject.optString("trailZone")
+                        val trailZone = textOrEmpty(jsonObject, "trailZone")
                         val archivedAtMillis = jsonObject.optLong("archivedAtMillis")
                         events.add(
                             RideEvent(
@@ -127,4 +113,23 @@
         ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
         return null
     }
+
+    // isNull covers absent keys and JSON null alike; optString alone can turn a JSON null into the
+    // word "null"
+    private fun textOrEmpty(source: JSONObject, key: String): String {
+        return if (source.isNull(key)) "" else source.optString(key)
+    }
+
+    // Reads an array of names and leaves out its null entries; an absent array gives an empty list
+    private fun namesIn(source: JSONObject, key: String): List<String> {
+        val array = source.optJSONArray(key) ?: return EmptyItems.instance
+        val count = array.length()
+        val names = ArrayList<String>(count)
+        for (i in 0 until count) {
+            if (!array.isNull(i)) {
+                names.add(array.getString(i))
+            }
+        }
+        return names
+    }
 }
